The incomplete-row mask test only ever looks at row 0. If `isIncompletAll` ignored its row argument, mixed up values between rows, or always reported row 0, the test would still pass. The test should cover a second row, so that the row validation the pages rely on is checked for every row.

The mask test clears `CBData` and uses `Caract_Locais`. It first shows that an empty row 0 gives null. It then fills `n_local` and `solo_derivado` in row 0, which the test's own comment places at columns 0 and 2. After that it checks the reported row, column and tag for the mask "R-RR-", and the count of 11 for an over-long mask. Every call passes row 0, so nothing shows that the row index is honoured. A `TabError` whose `row` field is always 0 would pass. So would a row check that reads the values of row 0.

I want to add cases instead of writing a new test method. The table state built up here (row 0 partly filled) is exactly what makes a second row interesting: row 1 must be judged on its own values while row 0 is left as it is. I keep every existing assertion as it stands.

At the start I check that row 1 of the cleared table also gives null for a full "R" mask. After the 11-count check I fill only `solo_derivado` in row 1. With "R-R", row 0 gives null, because columns 0 and 2 are both set there. Row 1 should give exactly one error: `row` 1, `col` 0, `col_tag` "n_local", because column 0 is the only required column left empty in that row. Row 0 must still give null for "R-R" and still count 11 for the long mask. Its `n_local` must still read "1", which shows the write to row 1 did not leak into it. Once `n_local` of row 1 is set to "2", "R-R" on row 1 gives null as well. Row 2 is never touched and should still be empty.

One thing to keep in mind: `setColValue` on row 1 probably grows the table as needed, as it does for row 0 after the clear. The XML test already relies on rows being reachable past the first one. I reuse the existing variable `e` for the new error array so the style stays the same.

@@ -94,6 +94,7 @@
 		CBTabela t = CBData.Caract_Locais; // 13 colunas
 		// Each mask letter matches a column, R meaning required; an empty row is never incomplete.
 		assertNull(t.isIncompletAll(0, "RRRRRRRRRRRRR")); // linha vazia
+		assertNull(t.isIncompletAll(1, "RRRRRRRRRRRRR"));
 		t.setColValue("n_local", 0, "1");
 		t.setColValue("solo_derivado", 0, "x");
 		// Columns 0 and 2 are filled, so of R at 0, 2 and 3 only column 3 is reported.
@@ -106,6 +107,21 @@
 		assertNull(t.isIncompletAll(0, "--"));
 		// Letters past the 13 columns are ignored: 13 required columns less the 2 filled give 11.
 		assertEquals(11, t.isIncompletAll(0, "RRRRRRRRRRRRRRRRRRRR").length); // máscara maior que as colunas
+		// A second row is judged on its own: with only column 2 filled there, R at 0 and 2 reports
+		// column 0 of row 1, while row 0 keeps its values and its 11 missing columns.
+		t.setColValue("solo_derivado", 1, "y");
+		e = t.isIncompletAll(1, "R-R");
+		assertEquals(1, e.length);
+		assertEquals(1, e[0].row);
+		assertEquals(0, e[0].col);
+		assertEquals("n_local", e[0].col_tag);
+		assertNull(t.isIncompletAll(0, "R-R"));
+		assertEquals(11, t.isIncompletAll(0, "RRRRRRRRRRRRRRRRRRRR").length);
+		assertEquals("1", t.getColValue("n_local", 0));
+		// Once column 0 of row 1 is filled too, the mask no longer finds it incomplete.
+		t.setColValue("n_local", 1, "2");
+		assertNull(t.isIncompletAll(1, "R-R"));
+		assertTrue(t.isRowEmpty(2));
 	}
 
 	@Test
